While a ticket is being activated, the purchased-tickets screen state says nothing about it. The screen cannot mark the ticket as busy, and a second tap sends a second activation for the same ticket. We want the screen state to tell which tickets are being activated, from the tap until success or failure, and repeat requests for such a ticket to be ignored. Different tickets must still activate side by side. The list is also republished regularly, and each time the refresh indicator is dropped. Progress of both kinds should survive a republished list. Error reporting stays as it is.

Today activateTicket hands the id straight to activateTicketUseCase and subscribes with an empty success callback. Nothing reaches viewState when the work begins or ends, so the only sign the screen ever gets is errorAction, and only if the activation fails. Between the tap and the outcome, a ticket that is being activated looks exactly like one nobody has touched.

The same gap lets requests pile up. There is no check at the top of activateTicket, so calling it twice with 42 starts two activations of wallet item 42. I don't know how the use case or the server treats the second one, and I don't want the screen to depend on that. The view model sees both taps, so it is the natural place to decide that the second has nothing to add.

The progress belongs in ViewState, next to isRefreshingData, which already exists so that a refresh can be shown without replacing the item result. Activation differs in one respect: a refresh covers the whole screen, while an activation concerns one ticket. A single Boolean would either lock every ticket while one is busy or leave the screen guessing which one is meant. I therefore use a set of wallet item ids, activatingTicketIds, empty by default and placed last in the constructor, so code that builds a ViewState with one or two arguments still compiles and gets the same value.

A separate LiveData for the busy ids would also work, but the screen would then have to merge two sources before it could draw one row. Passing the ids into the item composer is another route, but it would put a short-lived interface concern into the combined stream and force a change to the composer's signature. Keeping the ids in the state object leaves that stream alone, and a small isActivating function lets a row, and the guard in activateTicket, ask the question directly.

Putting the ids in ViewState exposes a weakness that is already there. Each result from the combined stream is published as ViewState(result), a fresh object whose other fields fall back to their defaults. Because the wallet items are re-emitted every TICKET_UPDATE_INTERVAL_SECONDS, that happens even when nothing has changed. An activation that spans one of those ticks would lose its marker, and the guard, which reads the same state, would then let a second tap through. The feature is only sound if publishing a list leaves the progress fields in place.

So I route both the success and the error callback of the stream through publishTicketItems, which copies the current state with the new item result. This also changes the refresh indicator: a list that arrives while isRefreshingData is true currently resets it to false, and after this it stays true until the refresh itself clears it. That is visible to the screen, and it is wanted, because an indicator that vanishes halfway through the work is misleading. If the state were ever null, the function falls back to ViewState(result), so a list is still published in that case, as it is now.

Take wallet item 42 with an idle screen. Under the present lines activateTicket(42) leaves the state alone, a second activateTicket(42) calls the use case again, and a list arriving in between gives a state with no trace of either. Under the new lines the first call makes activatingTicketIds {42}, the second returns before it reaches the use case, and the arriving list is published with {42} still present. When the activation ends, the set is empty again and a later tap on 42 is accepted.

Now take 42 and 57 started one after the other. The set becomes {42, 57}, since the guard only compares the id it was given. If 42 fails, errorAction receives the throwable and onError runs as before, and then the set becomes {57}. Ticket 57 stays marked until its own activation finishes. Removing a single id, instead of clearing the whole set, is what keeps the two independent.

Placement in the Rx chain matters. I put doOnSubscribe and doFinally below both observeOn and subscribeOn. There the subscribe hook runs on the thread that calls activateTicket, before that method returns, so an immediate second tap already finds the id. The final hook runs on the post-execution scheduler when the work terminates, which is where the callbacks already write to LiveData. It runs after the error callback, so the screen hears about the failure first and sees the ticket released just afterwards.

doFinally also fires on disposal, so an activation cut off by disposeOnCleared doesn't leave its id behind. Marking the id inside doOnSubscribe, and not on a line before the call, has a similar benefit: if the use case throws while building its stream, no id has been recorded that nothing would ever remove. The guard does rely on activateTicket being called from the main thread, which is probably the case already, since LiveData's setValue demands it.

One thing remains to be checked on the wallet side. On success the marker goes away when the activation completes, while the updated ticket comes through the wallet stream. If that update lands later, the row may briefly look activatable again. I don't want to hold the marker until some later list arrives, because that would tie it to an event that may never come. Overlapping refreshes are also left alone: the first one to finish still clears the flag.

Tests should use an activation whose completion they control. They should pin down that the id appears as soon as activateTicket returns, that a second call with the same id doesn't reach the use case, that a different id does, and that the id disappears after success and after failure, with errorAction still set in the latter case. Two more should emit a list, one during an activation and one during a refresh, and assert that activatingTicketIds and isRefreshingData are unchanged while ticketItemsResult is new. A last one should show that a failed ticket can be tried again.

@@ -5,7 +5,8 @@
  * resulting list as viewState. The two BehaviorSubjects are the shared state that showAllRecents
  * and onFilterChecked push into that stream. The remaining calls are one-shot actions: ticket
  * activation, wallet refresh, routing for the buy flow and gating ticket display on the user's
- * blocked flag. Each one reports back through its own ActionLiveData.
+ * blocked flag. Each one reports back through its own ActionLiveData. Activation and refresh also
+ * mark their progress in viewState, and that progress is kept when a new list is published.
  */
 package com.fentarix.buses.tickets.purchasedtickets
 
@@ -79,14 +80,32 @@
 
     init {
         // Observers see Loading until the combined stream emits. The non-null value also lets the
-        // copy calls in onRefreshTickets take effect.
+        // copy calls in setActivating and onRefreshTickets take effect.
         viewState.value = ViewState(Result.Loading())
     }
 
+    /**
+     * Activates one ticket and lists its id in ViewState.activatingTicketIds until the activation
+     * ends. Other tickets can be activated in the meantime.
+     */
     fun activateTicket(walletItemId: Int) {
+        if (viewState.value?.isActivating(walletItemId) == true) {
+            // This ticket is already being activated, so a repeated tap has nothing to add.
+            return
+        }
+
         activateTicketUseCase.activateTicket(walletItemId)
                 .observeOn(postExecutionThread.scheduler)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    // Runs on the calling thread, because it sits below subscribeOn. The id is
+                    // therefore in place before a second tap can arrive.
+                    setActivating(walletItemId, true)
+                }
+                .doFinally {
+                    // Releases the ticket on success, on failure and on disposal.
+                    setActivating(walletItemId, false)
+                }
                 .subscribe(
                         {},
                         { e ->
@@ -97,6 +116,20 @@
                         }
                 )
                 .disposeOnCleared()
+    }
+
+    /**
+     * Adds or removes a single id, so activations of different tickets do not affect each other.
+     */
+    private fun setActivating(walletItemId: Int, activating: Boolean) {
+        viewState.value = viewState.value?.let { state ->
+            val ticketIds = if (activating) {
+                state.activatingTicketIds + walletItemId
+            } else {
+                state.activatingTicketIds - walletItemId
+            }
+            state.copy(activatingTicketIds = ticketIds)
+        }
     }
 
     fun onBuyTicketsClicked() {
@@ -186,16 +219,24 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { result ->
-                            viewState.value = ViewState(result)
+                            publishTicketItems(result)
                         },
                         { e ->
-                            viewState.value = ViewState(Result.Error(e))
+                            publishTicketItems(Result.Error(e))
                             // The screen gets an Error state first, then the base class handles
                             // the error.
                             onError(e)
                         }
                 )
                 .disposeOnCleared()
+    }
+
+    /**
+     * Replaces only the item result. The list is re-emitted every TICKET_UPDATE_INTERVAL_SECONDS,
+     * so a fresh ViewState here would wipe the progress of a running refresh or activation.
+     */
+    private fun publishTicketItems(result: Result<List<TicketListItem>>) {
+        viewState.value = viewState.value?.copy(ticketItemsResult = result) ?: ViewState(result)
     }
 
     fun onRefreshTickets() {
@@ -250,12 +291,19 @@
 
     /**
      * isRefreshingData is tracked separately so a refresh can be shown without replacing the
-     * current item result.
+     * current item result. activatingTicketIds holds the wallet item ids whose activation has
+     * started but not yet ended.
      */
     data class ViewState(
             val ticketItemsResult: Result<List<TicketListItem>>,
-            val isRefreshingData: Boolean = false
-    )
+            val isRefreshingData: Boolean = false,
+            val activatingTicketIds: Set<Int> = emptySet()
+    ) {
+        /**
+         * True while the ticket with this wallet item id should be shown as busy.
+         */
+        fun isActivating(walletItemId: Int): Boolean = walletItemId in activatingTicketIds
+    }
 
     /**
      * Destructured in onBuyTicketsClicked, so the order of its properties matters there.
